The plan list fragment does more work than it needs to every time a plan state arrives. Each non-empty network plans state throws away the current adapter and builds a new one, even when it carries the very same list that is already on screen. That happens, for example, when the view state is restored and the translator then re-delivers its last state. The same views are also looked up again and again within a single pass. Repeated deliveries of an unchanged list should cost next to nothing and keep the scroll position. A genuinely new list must still replace what is shown.

Right now `render` handles a `NetworkPlansState` by calling `state.getNetworkPlans()` up to four times. It looks up the `ViewSwitcher` through `requireView().findViewById`, caches the list in `planNetworkList` and, when the list is non-empty, calls `showNetworkPlans`. That method always builds a new `PlanReseauAdapter` and sets it on the recycler. It also looks the recycler up twice, once for `setAdapter` and once for `setVisibility`. So every non-empty render costs three view lookups plus a complete adapter rebuild. Swapping the adapter makes the RecyclerView drop all its view holders, rebind every row and lose its scroll position.

The duplicate deliveries are real, not theoretical. `onViewStateRestored` already redraws from `planNetworkList` by calling `showNetworkPlans(planNetworkList)`. The translator is shared at activity scope and probably replays its latest `PlanUiState` to a re-attached fragment. In that case the same list instance reaches `showNetworkPlans` a second time straight afterwards, through `render`. Any other re-emission of an unchanged state does the same. Each of these pays for a full adapter and row rebuild that shows exactly the rows already on screen.

The fix targets that duplicate work. `showNetworkPlans` should build a new adapter only when one of three things holds: there is no adapter yet, the recycler in the current view is not holding our adapter, or the list passed in is not the instance that adapter was built from. To make the last check possible, I keep the list that the current adapter was built from in a private field next to `planNetworkAdapter`. `PlanReseauAdapter` is defined elsewhere, and I don't want to rely on its internals.

I compare list instances by reference on purpose, not with `equals`. An element-wise `equals` would also skip a rebuild for a new list with equal contents. But a row's look probably depends on more than the `PlanReseau` fields, for instance whether the file is already on disk. A translator that sends a fresh list after a download finishes is asking for a redraw, and it must get one. Reference identity catches exactly the replay case, the same object delivered again, and stays conservative everywhere else.

The recycler check matters just as much. When the fragment's view is destroyed and recreated, `planNetworkAdapter` and the remembered list still point at the old objects. The new RecyclerView, however, has no adapter at all. Because `recycler.getAdapter() != planNetworkAdapter` holds in that case, a new adapter is built and attached, just as it is today. I don't want to reattach the old adapter to the new recycler. The destroyed recycler would still be registered as its observer, and keeping the view alive that way is worse than one rebuild per view creation.

On top of that, I hoist the repeated lookups. `render` reads `getNetworkPlans()` once into a local and finds the switcher once. `showNetworkPlans` finds the recycler once and uses it for both the adapter check and `setVisibility`. `onViewCreated` finds the recycler once instead of three times for its three setup calls. `onViewStateRestored` finds the switcher once. None of these calls changes the view tree, so the result is the same view every time, and sharing it changes nothing but the cost. `setVisibility(View.VISIBLE)` still runs on every call, including when the adapter is kept, so the visible outcome of `showNetworkPlans` is unchanged.

Here are two examples. First, say the translator emits a `NetworkPlansState` holding a list L of three plans, then emits the same state again. Today the second render makes three lookups and a second adapter, and the list jumps back to the top. With the change, the first render makes two lookups and one adapter. The second render finds the recycler's adapter is `planNetworkAdapter` and the remembered list is L, so it keeps the adapter and only re-asserts visibility. Second, say the next state holds a new list L2 with the same three plans. L2 is not L, so a new adapter is built, as it is today. An empty or null list still never reaches `showNetworkPlans`. It caches `Collections.emptyList()` and shows child 1, exactly as before.

Some comments have to change with the behaviour. The javadoc on `planNetworkAdapter` says it is "Rebuilt on every showNetworkPlans call", and that will no longer be true. The comment inside `showNetworkPlans` about a fresh adapter always replacing the earlier one has to say when the adapter is kept. The public names stay as they are: `planNetworkList`, `planNetworkAdapter`, `showNetworkPlans` and the `Companion` factory. `DownloadCallback` keeps receiving the fragment itself, and `TransportMapFragment` still creates it through `Companion.newInstance()`.

A test should pin down four things. Rendering the same `NetworkPlansState` twice leaves the same adapter instance on the recycler. Rendering a state with a different list instance, even one with equal contents, sets a new adapter. After the view is recreated, the recycler gets an adapter even though the remembered list is unchanged. The empty-list path still shows child 1 and leaves the recycler alone.

@@ -52,9 +52,14 @@
      */
     public List<PlanReseau> planNetworkList;
     /**
-     * Rebuilt on every showNetworkPlans call, with this fragment as the row callback.
+     * Rebuilt by showNetworkPlans, with this fragment as the row callback, unless the current
+     * recycler already holds it for the same list instance.
      */
     public PlanReseauAdapter planNetworkAdapter;
+    /**
+     * The list instance planNetworkAdapter was built from.
+     */
+    private List<PlanReseau> adapterPlanList;
 
     public PlanNetworkFragment() {
     }
@@ -78,33 +83,41 @@
         // Any other state type is ignored by this fragment.
         if (ui instanceof PlanUiState.NetworkPlansState) {
             PlanUiState.NetworkPlansState state = (PlanUiState.NetworkPlansState) ui;
+            List<PlanReseau> plans = state.getNetworkPlans();
+            ViewSwitcher switcher = requireView().<ViewSwitcher>findViewById(ViewIds.switcher);
             // Null and empty lists are treated alike: an empty list is cached and child 1 is shown
             // instead of the list.
-            if (state.getNetworkPlans() == null || state.getNetworkPlans().isEmpty()) {
+            if (plans == null || plans.isEmpty()) {
                 planNetworkList = Collections.emptyList();
-                requireView().<ViewSwitcher>findViewById(ViewIds.switcher).setDisplayedChild(1);
+                switcher.setDisplayedChild(1);
             } else {
-                planNetworkList = state.getNetworkPlans();
-                requireView().<ViewSwitcher>findViewById(ViewIds.switcher).setDisplayedChild(0);
-                showNetworkPlans(state.getNetworkPlans());
+                planNetworkList = plans;
+                switcher.setDisplayedChild(0);
+                showNetworkPlans(plans);
             }
         }
     }
 
     public final void showNetworkPlans(List<PlanReseau> planNetworkList) {
+        RecyclerView recycler = (RecyclerView) requireView().findViewById(ViewIds.recycler_plans_network);
         // A fresh adapter replaces any earlier one, so the recycler always shows exactly the list
-        // passed in.
-        planNetworkAdapter = new PlanReseauAdapter(PlanNetworkFragment.this, planNetworkList);
-        ((RecyclerView) requireView().findViewById(ViewIds.recycler_plans_network)).setAdapter(planNetworkAdapter);
-        ((RecyclerView) requireView().findViewById(ViewIds.recycler_plans_network)).setVisibility(View.VISIBLE);
+        // passed in. When this recycler already holds an adapter built from this very list
+        // instance, it is kept, so a replayed state neither rebinds every row nor resets scrolling.
+        if (planNetworkAdapter == null || recycler.getAdapter() != planNetworkAdapter || adapterPlanList != planNetworkList) {
+            planNetworkAdapter = new PlanReseauAdapter(PlanNetworkFragment.this, planNetworkList);
+            adapterPlanList = planNetworkList;
+            recycler.setAdapter(planNetworkAdapter);
+        }
+        recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        ((RecyclerView) requireView().findViewById(ViewIds.recycler_plans_network)).setNestedScrollingEnabled(false);
-        ((RecyclerView) requireView().findViewById(ViewIds.recycler_plans_network)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) requireView().findViewById(ViewIds.recycler_plans_network)).addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        RecyclerView recycler = (RecyclerView) requireView().findViewById(ViewIds.recycler_plans_network);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         // The recycler gets its layout manager and divider before PlanState.Empty is published, so
         // any list rendered in response lands in a ready view.
         publish(new PlanState.Empty());
@@ -117,11 +130,12 @@
         // A null cache means render has not run yet, so the switcher keeps the child the layout
         // inflated with.
         if (planNetworkList != null) {
+            ViewSwitcher switcher = requireView().<ViewSwitcher>findViewById(ViewIds.switcher);
             if (!planNetworkList.isEmpty()) {
-                requireView().<ViewSwitcher>findViewById(ViewIds.switcher).setDisplayedChild(0);
+                switcher.setDisplayedChild(0);
                 showNetworkPlans(planNetworkList);
             } else {
-                requireView().<ViewSwitcher>findViewById(ViewIds.switcher).setDisplayedChild(1);
+                switcher.setDisplayedChild(1);
             }
         }
     }
